method5, method6, method7 and method8 each write out the full list of fifteen numbers by hand, although their comments promise the same output as the other methods. Nothing holds the copies together, so correcting a number in method1 would silently make those promises false. Please have method1 and these four methods take their numbers from one place, so that a correction there reaches all five. What each method prints, and in what order, must not change. method2, which is documented as keeping its own numbers, stays independent, and method3 and method4 are out of scope.

The last four methods of this class have the same body. Each of method5 to method8 declares fifteen int locals, from value1 = 112212 to value151 = 1512212, and prints each one straight after assigning it. That makes thirty statements per method, and nothing in them is particular to the method they sit in.

The comments above these methods already describe them as one thing. method5 says its output is identical to the other methods and that a caller cannot tell which of the eight ran. method7 says it prints the shared sequence again, and method8 says it prints the same fifteen values as the rest. Nothing in the code is actually shared, though, so these promises hold only as long as every copy is maintained by hand.

The cause is that the sequence has no home of its own. method1 carries the most explanation of it, including how the leading digits rise from 1 to 15 before the fixed digits 12212, but its body is reachable only by calling method1. The later methods restate the numbers instead of referring to them.

I want to give that body a name. What is now the body of method1 becomes a private method, printSequence, and method1 becomes a single call to it. method5 to method8 become the same single call. The statements stay where they are under the new signature, along with the comments that explain them, so the list itself does not have to be retyped and there is no chance of a slip in a digit.

The obvious shortcut is to have the four methods call method1 directly. I prefer not to, because method1 is public and can be overridden. If a subclass in this package replaced it, method5 to method8 would start printing whatever the subclass prints, which they do not do today. A private method cannot be overridden, so each public method stays independent in that respect. It also says plainly that the sequence belongs to the class and not to the first method in it.

A loop is tempting too, since consecutive values differ by 100000: start at 112212, stop after 1512212. It would be shorter, but it trades visible numbers for arithmetic. The header comment says every value is a literal, and the comment at the top of the printing code talks about each local and the println right after it. Both would have to be rewritten for a gain that the request does not ask for. Someone searching for 812212 can also find it as things stand, and I would like to keep that.

Holding the values in a constant array is another route, and I reject it for a similar reason. The header states that there are no fields and draws from this that no state is shared between calls. A private method keeps that statement true as written.

method2 needs care because its comment takes the opposite position on purpose: its literals are written out again and not shared, so that editing one method's numbers leaves the others alone. I respect that and leave its code untouched. The comment's general wording, however, becomes false once five methods share a list, because editing that list then changes all five. I narrow it to what remains true: editing method2's own numbers leaves the other methods alone, and editing printSequence leaves method2 alone.

method3 and method4 are outside the request, so I do not touch them either. They could probably follow the same route later if someone wants that. Until then a reader should not have to work out which methods share the list, so the header gains a sentence that says it: method1 and method5 to method8 print from one shared list, while method2, method3 and method4 each keep their own.

One remark would be lost by simply emptying method8. Just before its last println there is a comment explaining that System.out is read afresh at each call, so lines go to the replacement stream if System.setOut has been used. That is still true and applies to every method that uses the list, so it moves into the comment on printSequence. The part about method8 returning with nothing to hand back says no more than its void signature and can go.

Take a plain call to method5 as an example. Under the present lines it prints 112212, then 212212, and so on in steps of 100000 up to 1512212, fifteen lines in all. Under the new lines it calls printSequence, which begins with value1 = 112212 and runs through what is today the body of method1. The header says that all the methods print the same fifteen values in the same order, so the output is the same. Calling method8 twice gives thirty lines before and after, because nothing is remembered between calls.

The difference shows when somebody maintains the numbers. Suppose the eighth value had to become 812213. Changing it in method1 today leaves method5 to method8 printing 812212, and the comment on method5 about identical output becomes untrue. With the shared method, the same one-line correction makes method1 and all four of the others print 812213. method2 would go on printing its own number, which is what its comment says it should do.

For callers nothing moves. The eight public methods keep their names, take no arguments and return nothing, and the only new member is private. Printing still happens one println at a time, so lines from other threads can fall between these lines exactly as they can now. The extra call has no visible effect, and there is no new import or dependency.

A test should capture System.out, call each of method1 and method5 to method8 on a fresh stream, and compare the text with the fifteen expected lines spelled out in the test, using the platform line separator. Comparing the methods only with each other would be too weak, since a wrong number in the shared list would then pass unnoticed. Including method2 in the same check is worthwhile, because it keeps its own copy and can still drift. Swapping the stream between two calls would also pin down that the lines follow System.setOut.

@@ -3,7 +3,8 @@
  * bean with eight public methods that take no arguments, return nothing, and each print the same
  * fifteen values in the same ascending order, one per line. There are no fields, so no state is
  * shared between methods or calls, and they can run in any order, any number of times. Every value
- * is a literal, so the output never depends on input or on earlier calls.
+ * is a literal, so the output never depends on input or on earlier calls. method1 and method5 to
+ * method8 print from one shared list; method2, method3 and method4 each keep their own.
  */
 package org.springframework.samples.petclinic.package31;
 
@@ -22,6 +23,15 @@
      * rise by one from 1 to 15, followed each time by the fixed digits 12212.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Prints the fifteen values for method1 and for method5 to method8, so a change here changes
+     * the output of all five. System.out is read afresh at each println, so if System.setOut has
+     * replaced the stream, the lines go to the replacement.
+     */
+    private void printSequence() {
         // Each local is assigned once and read only by the println right after it. Reordering
         // these pairs therefore reorders the printed lines and changes nothing else.
         int value1 = 112212;
@@ -63,8 +73,8 @@
 
     /**
      * Prints the same fifteen values as method1, in the same order. The literals are written out
-     * again here rather than shared, so editing one method's numbers leaves the other methods'
-     * output unchanged.
+     * again here rather than shared, so editing these numbers leaves the other methods' output
+     * unchanged, and editing printSequence leaves this method's output unchanged.
      */
     public void method2() {
         int value1 = 112212;
@@ -177,36 +187,7 @@
      * ran from what appears on System.out.
      */
     public void method5() {
-        int value1 = 112212;
-        System.out.println(value1);
-        int value21 = 212212;
-        System.out.println(value21);
-        int value31 = 312212;
-        System.out.println(value31);
-        int value41 = 412212;
-        System.out.println(value41);
-        int value51 = 512212;
-        System.out.println(value51);
-        int value61 = 612212;
-        System.out.println(value61);
-        int value71 = 712212;
-        System.out.println(value71);
-        int value81 = 812212;
-        System.out.println(value81);
-        int value91 = 912212;
-        System.out.println(value91);
-        int value101 = 1012212;
-        System.out.println(value101);
-        int value111 = 1112212;
-        System.out.println(value111);
-        int value121 = 1212212;
-        System.out.println(value121);
-        int value131 = 1312212;
-        System.out.println(value131);
-        int value141 = 1412212;
-        System.out.println(value141);
-        int value151 = 1512212;
-        System.out.println(value151);
+        printSequence();
     }
 
     /**
@@ -214,36 +195,7 @@
      * effect other than printing.
      */
     public void method6() {
-        int value1 = 112212;
-        System.out.println(value1);
-        int value21 = 212212;
-        System.out.println(value21);
-        int value31 = 312212;
-        System.out.println(value31);
-        int value41 = 412212;
-        System.out.println(value41);
-        int value51 = 512212;
-        System.out.println(value51);
-        int value61 = 612212;
-        System.out.println(value61);
-        int value71 = 712212;
-        System.out.println(value71);
-        int value81 = 812212;
-        System.out.println(value81);
-        int value91 = 912212;
-        System.out.println(value91);
-        int value101 = 1012212;
-        System.out.println(value101);
-        int value111 = 1112212;
-        System.out.println(value111);
-        int value121 = 1212212;
-        System.out.println(value121);
-        int value131 = 1312212;
-        System.out.println(value131);
-        int value141 = 1412212;
-        System.out.println(value141);
-        int value151 = 1512212;
-        System.out.println(value151);
+        printSequence();
     }
 
     /**
@@ -251,73 +203,13 @@
      * it and nothing to clean up after it.
      */
     public void method7() {
-        int value1 = 112212;
-        System.out.println(value1);
-        int value21 = 212212;
-        System.out.println(value21);
-        int value31 = 312212;
-        System.out.println(value31);
-        int value41 = 412212;
-        System.out.println(value41);
-        int value51 = 512212;
-        System.out.println(value51);
-        int value61 = 612212;
-        System.out.println(value61);
-        int value71 = 712212;
-        System.out.println(value71);
-        int value81 = 812212;
-        System.out.println(value81);
-        int value91 = 912212;
-        System.out.println(value91);
-        int value101 = 1012212;
-        System.out.println(value101);
-        int value111 = 1112212;
-        System.out.println(value111);
-        int value121 = 1212212;
-        System.out.println(value121);
-        int value131 = 1312212;
-        System.out.println(value131);
-        int value141 = 1412212;
-        System.out.println(value141);
-        int value151 = 1512212;
-        System.out.println(value151);
+        printSequence();
     }
 
     /**
      * Last of the eight methods, printing the same fifteen values as the rest.
      */
     public void method8() {
-        int value1 = 112212;
-        System.out.println(value1);
-        int value21 = 212212;
-        System.out.println(value21);
-        int value31 = 312212;
-        System.out.println(value31);
-        int value41 = 412212;
-        System.out.println(value41);
-        int value51 = 512212;
-        System.out.println(value51);
-        int value61 = 612212;
-        System.out.println(value61);
-        int value71 = 712212;
-        System.out.println(value71);
-        int value81 = 812212;
-        System.out.println(value81);
-        int value91 = 912212;
-        System.out.println(value91);
-        int value101 = 1012212;
-        System.out.println(value101);
-        int value111 = 1112212;
-        System.out.println(value111);
-        int value121 = 1212212;
-        System.out.println(value121);
-        int value131 = 1312212;
-        System.out.println(value131);
-        int value141 = 1412212;
-        System.out.println(value141);
-        int value151 = 1512212;
-        // System.out is read afresh at each call, so if System.setOut has replaced the stream,
-        // these lines go to the replacement. The method then returns with nothing to hand back.
-        System.out.println(value151);
+        printSequence();
     }
 }
